The daily-limit test for receipt scanning says that a fourth receipt is refused and that nothing is kept, but it never checks that nothing is kept. It also depends on the clock. If the UTC day turns while it runs, it looks for the wrong date or meets no limit at all, and fails although the app is right. Nothing shows that a receipt below the limit, or one sent after yesterday's receipts, still goes through. Please make the refusal test reliable at any hour, have it prove its whole claim, and cover the allowed side of the limit.

The KDoc of aReceiptOverTheDailyLimitShowsTheLimitDialog makes two claims: the limit dialog shows, and nothing is kept. The body backs the first with the dialog's texts and the hidden receiptValidationButton. For the second it only has member.points staying at 0.0. Points say whether a receipt was rewarded, not whether it was stored. A backend that refused the fourth receipt in its answer but still recorded it without a reward would pass this test.

The second problem is the clock, which the test reads at two separate moments. The three earlier receipts are stamped with Instant.now() while the test prepares the member. The date expected in the dialog comes from LocalDate.now(ZoneOffset.UTC).plusDays(1), evaluated only after sendWelcomeReceipt has returned. The text fetch, the scanning screen and the upload all run in between, so the two reads can fall on different UTC days.

Take a run whose receipts are stamped at 2024-03-31T23:59:58Z, with the upload answered before midnight. The dialog should name 2024-04-01 as the day a receipt may be sent again. If the test reaches the tomorrow line at 2024-04-01T00:00:01Z, it computes 2024-04-02. Then indexOfFirst gives -1, which is not in 0 until shown.indexOf("Close"), and the assertion fails although the dialog is correct.

If midnight passes a little earlier, between the stamping and the upload, the result is worse. The three receipts now belong to the previous day, so the backend probably takes the new one. The wait in sendWelcomeReceipt ends because the validation button becomes visible, findFragmentByTag returns null, and the !! throws a NullPointerException. That failure says nothing about the date.

Computing tomorrow before the upload would cure only the first of these cases. Accepting either of two dates would loosen the check and still leave the second case open. What the test really needs is that the day does not turn while it runs. So dayWithTimeLeft looks at the current UTC day and, when less than two minutes of it remain, sleeps until just after midnight. It returns the day that the rest of the test then uses.

With the same calendar, a start at 2024-03-31T23:59:30Z leaves 30 seconds, so the helper sleeps 30,100 milliseconds and returns 2024-04-01. The receipts are stamped on that date, and the expected text contains 2024-04-02, derived from the returned day and not from a second look at the clock. A start at noon leaves twelve hours, so there is no sleep at all. The longest possible sleep is just over two minutes, and only for a run that starts at the very end of a UTC day.

The helper takes a single Instant and derives the next midnight from it. With two separate reads, midnight could slip between them and the remaining time could come out negative, which Thread.sleep rejects. From one instant the remainder is always positive. I call the helper before signing in, so that the possible sleep does not sit between the sign-in and the scan. Two minutes is my estimate of ample room for one test, not a measured figure.

For the missing half of the claim, the refusal test now counts the member's transactions of type receipt and expects 0. It also reads the receipts entry in backend.extra for that member and expects the three it started with. I read it back from the backend instead of keeping a reference to the list, because the backend might replace the list when it stores a receipt, and a kept reference would then always show three. The cast to Map and Collection matches the hash map of mutable lists that the test itself puts there.

The allowed side of the limit deserves cases too, because a refusal alone cannot tell a correct limit from one that is too strict. With only the present case, a limit that refuses the third receipt, or one that counts every receipt ever sent, would look just as right. The first new case starts from two receipts sent today and expects the third to be taken. The second starts from three sent yesterday and expects today's first to be taken.

The last case mixes them, with one receipt from yesterday and two from today. That is three stored receipts but only two for the current day. A limit that compares the total with three refuses it, whereas a limit per day lets it through. The refusal test and these three cases together pin the boundary from both directions.

Yesterday is expressed as Instant.now() minus one day of 24 hours. In UTC, that always falls on the previous calendar date. These cases do not need dayWithTimeLeft: if midnight passes while they run, the stored receipts only become older and the new one must still be taken. At worst such a run proves a little less, but it cannot fail wrongly, so the wait would cost time for nothing.

All three share assertTakenAfter, which signs the member in, sends the picture, and then checks that no limit dialog is present, that receiptValidationButton is visible and that exactly one receipt is among the transactions. I leave the status and the points out on purpose. Whether a welcome receipt still earns its reward after earlier receipts is a separate rule, and the limit cases should not rest on it. The count of one assumes that the prepared receipts live only in backend.extra and are not copied into member.transactions, which is probably so but should be confirmed when the cases run.

Preparing the member is the same work in all four cases, so it moves to signInWithReceiptsSent, which takes the times and keeps the present order: sign in, store the receipts under the backend's lock, then fetch the texts. Its return type is inferred from signIn, so the tests use the member exactly as before. The dialog lookup is now needed in the wait, the refusal test and the new cases, so limitDialog holds the tag in one place. The wait itself ends on the same two conditions as today.

The KDoc of sendWelcomeReceipt mentions only the validation screen, although its wait also ends on the limit dialog, so I make it name both results. Apart from that, the new code needs only the assertNull import. UsBuild, which the home tests use as their application class, stays untouched. All existing checks in the refusal test remain, including the position of the date before "Close" and the hidden button.

@@ -24,6 +24,7 @@
 import com.evriren.pgapp.pgapplication.ui.scanning.ScanningActivity
 import com.pg.clubpampers.android.pl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +75,35 @@
         return follow(from, ScanningActivity::class.java)
     }
 
-    /** The welcome receipt's picture picked from the gallery; the validation screen once the upload has answered. */
+    /** The dialog saying that the day's receipts are all sent, or null when it is not shown. */
+    private fun limitDialog(scanning: ScanningActivity) =
+        scanning.supportFragmentManager.findFragmentByTag("ScanningLimitReachedDialog")
+
+    /**
+     * The current UTC day, the one the daily limit counts in, with time left in it for a whole test:
+     * a day about to end is waited out, so that it does not turn between sending and checking.
+     */
+    private fun dayWithTimeLeft(): LocalDate {
+        val now = Instant.now()
+        val midnight = now.atZone(ZoneOffset.UTC).toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+        val left = Duration.between(now, midnight)
+        if (left < Duration.ofMinutes(2)) Thread.sleep(left.toMillis() + 100)
+        return LocalDate.now(ZoneOffset.UTC)
+    }
+
+    /** This time yesterday, which is always on the UTC day before. */
+    private fun yesterday(): Instant = Instant.now().minus(Duration.ofDays(1))
+
+    /** A member signed in who has already sent a receipt at each of the times. */
+    private fun signInWithReceiptsSent(times: List<Instant>) = signIn(points = 0.0).also { member ->
+        val sent = times.map { time ->
+            JsonObject().apply { addProperty("type", "receipt"); addProperty("time", time.toString()) }
+        }
+        synchronized(backend) { backend.extra["receipts"] = hashMapOf(member.id to sent.toMutableList()) }
+        fetchTexts()
+    }
+
+    /** The welcome receipt's picture picked from the gallery; the validation screen once the upload has answered, or the limit dialog over it. */
     private fun sendWelcomeReceipt(receipt: File): ScanningActivity {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,7 +118,7 @@
         shadowOf(scanning.contentResolver).registerInputStream(picked, receipt.inputStream())
         shadowOf(scanning).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil { scanning.findViewById<View>(R.id.receiptValidationButton)?.visibility == View.VISIBLE
-            || scanning.supportFragmentManager.findFragmentByTag("ScanningLimitReachedDialog") != null }
+            || limitDialog(scanning) != null }
         return scanning
     }
 
@@ -163,18 +192,50 @@
     /** A member who has sent the day's three receipts is refused a fourth: the limit dialog shows, nothing is kept. */
     @Test
     fun aReceiptOverTheDailyLimitShowsTheLimitDialog() {
-        val member = signIn(points = 0.0)
-        val today = List(3) { JsonObject().apply { addProperty("type", "receipt"); addProperty("time", Instant.now().toString()) } }
-        synchronized(backend) { backend.extra["receipts"] = hashMapOf(member.id to today.toMutableList()) }
-        fetchTexts()
-        val scanning = sendWelcomeReceipt(picture(800, 1200))
-        val dialog = scanning.supportFragmentManager.findFragmentByTag("ScanningLimitReachedDialog")!!
+        val day = dayWithTimeLeft()
+        val member = signInWithReceiptsSent(List(3) { Instant.now() })
+        val scanning = sendWelcomeReceipt(picture(800, 1200))
+        val dialog = limitDialog(scanning)!!
         val shown = texts(dialog.requireView())
         assertEquals(true, shown.contains("receipt_scan_daily_limit_reached_title"))
         // the message, with the day a receipt may be sent again, then "Close" on the button
-        val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString()
+        val tomorrow = day.plusDays(1).toString()
         assertEquals(shown.toString(), true, shown.indexOfFirst { it.contains(tomorrow) } in 0 until shown.indexOf("Close"))
         assertEquals(View.GONE, scanning.findViewById<View>(R.id.receiptValidationButton)!!.visibility)
         assertEquals(0.0, member.points, 0.0)
+        // nothing is kept: no receipt among the member's transactions, and only the three sent before in the day's count
+        assertEquals(0, member.transactions.count { it.get("type").asString == "receipt" })
+        val sent = synchronized(backend) { (backend.extra["receipts"] as Map<*, *>)[member.id] as Collection<*> }
+        assertEquals(3, sent.size)
+    }
+
+    /**
+     * The welcome receipt of a member who has sent receipts at these times is taken: no limit dialog, and it is kept.
+     * What it earns is not the limit's matter, so it is not checked here.
+     */
+    private fun assertTakenAfter(times: List<Instant>) {
+        val member = signInWithReceiptsSent(times)
+        val scanning = sendWelcomeReceipt(picture(800, 1200))
+        assertNull(limitDialog(scanning))
+        assertEquals(View.VISIBLE, scanning.findViewById<View>(R.id.receiptValidationButton)!!.visibility)
+        assertEquals(1, member.transactions.count { it.get("type").asString == "receipt" })
+    }
+
+    /** The day's third receipt is still within the limit. */
+    @Test
+    fun theThirdReceiptOfTheDayIsTaken() {
+        assertTakenAfter(List(2) { Instant.now() })
+    }
+
+    /** The limit is the day's: three receipts sent yesterday leave today's first one free to go. */
+    @Test
+    fun yesterdaysReceiptsDoNotCountTowardsTheDailyLimit() {
+        assertTakenAfter(List(3) { yesterday() })
+    }
+
+    /** Three receipts sent in all, but only two of them today: the next one is today's third and is taken. */
+    @Test
+    fun threeReceiptsSpreadOverTwoDaysDoNotReachTheDailyLimit() {
+        assertTakenAfter(listOf(yesterday(), Instant.now(), Instant.now()))
     }
 }
